When a search finds no video, the lookup gives no hint why. A feed that answers with an error status is skipped silently. An ordinary empty result, where the feed returns no items, ends in a null dereference or a JSON index error, and its stack trace looks like a crash. A caller that gets false from hasVideo cannot tell "nothing matched" from "the feed failed", so it cannot tell the user or handle the two cases differently. The object should keep a readable reason whenever it ends up without a video. An empty result should no longer be treated as an exception.

The constructor sends one HTTP GET to the feed and checks whether the status code equals 200. Only then does it parse the body: it takes the "data" object, reads "items" with optJSONArray, and calls getJSONObject(0) on the result. Every exception lands in one catch (Exception e) that prints a stack trace. A status other than 200 does nothing at all. In each case except an item that has an id but no title, the object ends with videoId null, and hasVideo returns false with no further word.

The parsing path is where the need shows most. optJSONArray("items") returns null when the key is missing, so getJSONObject(0) throws a NullPointerException. When "items" is present but empty, getJSONObject(0) throws a JSONException. A search that matches nothing is a normal outcome for a voice command, yet today it is reported the same way as a broken connection: a stack trace and no other trace of what happened. A missing "data" object goes the same route through getJSONObject("data").

I want the object to carry a short failure reason alongside the id and title. It is null when a video was found and holds a sentence otherwise. A getter, getFailureReason, exposes it next to the existing getters. I prefer this to throwing from the constructor. SpeechRecognizer builds the object with a plain new YoutubeData(...), and SpeechHandler relies on hasVideo being false so it can fall back to a search intent. Throwing would break both, while a reason field leaves their behaviour exactly as it is. A status enum would be heavier than one string that a caller can show or log.

For the parsing, I switch "data" to optJSONObject and read "items" only when "data" exists. Then I test for a missing or empty array before touching index 0. Three outcomes follow. No data object gives "Video feed response has no data object". No items gives "No video matches" followed by the quoted search string. Otherwise the id and title are read as before, in the same order. This needs JSONArray from org.json, a library the file already uses, so one import is added. A status other than 200 gets an else branch that records the code and the status line's reason phrase. The existing comment about other statuses still holds, because parsing is still skipped and the getters still return null. The catch keeps printStackTrace and also stores "Video lookup failed: " plus the exception's text. That covers encoding failures, network errors and malformed JSON.

Take two examples. Say the search is "zzqx" and the feed answers 200 with a data object that has no "items". Today the result is a NullPointerException trace on stderr and hasVideo false. Under the new lines nothing is printed, hasVideo is still false, and getFailureReason returns No video matches "zzqx". If the feed answers 404 with reason phrase "Not Found", today nothing at all happens. Under the new lines hasVideo is false and the reason reads "Video feed answered HTTP 404 Not Found". A successful lookup sets id and title as before and leaves the reason null.

One edge case stays as it is. If an item has an "id" but no "title", videoId is assigned before getString("title") throws. hasVideo then stays true, just as today, and the reason holds the JSONException text. I leave the assignment order untouched so callers see no change in that case. If the reason phrase of the status line is null, string concatenation prints "null", which is harmless. An empty search string still goes out as an empty q parameter, as before. Whatever the feed returns then falls into one of the branches above.

A test against the stand-in feed, which YoutubeOfferTest already points at through FEED_PROPERTY, should cover four cases. The first is a 200 response with an empty "items" array, which should give hasVideo false and a reason containing the quoted search. The second is a non-200 response, whose reason should contain the status code. The third is a body without "data". The last is a normal hit, which should give the expected id and title and a null reason. The stand-in probably lets each test choose the response body and status, but that still has to be checked.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YoutubeData {
@@ -25,6 +26,8 @@
 	private String searchString;
 	private String videoId;
 	private String videoTitle;
+	/** Why no video was found; null when the lookup found one. */
+	private String failureReason;
 	
 	public YoutubeData(String search) {
 		searchString = search;
@@ -37,18 +40,32 @@
     		HttpGet get = new HttpGet(url.toString());
     		HttpResponse getResponse = client.execute(get);
 			// Any other status skips parsing, so the getters return null.
-			if(getResponse.getStatusLine().getStatusCode() == 200) {
+			int status = getResponse.getStatusLine().getStatusCode();
+			if(status == 200) {
             	HttpEntity getResponseEntity = getResponse.getEntity();
 	    		String json = EntityUtils.toString(getResponseEntity);
 	    		JSONObject jRoot;
 	    		jRoot = new JSONObject(json);
-	    		JSONObject jdata = jRoot.getJSONObject("data");
-	    		JSONObject jvideo = jdata.optJSONArray("items").getJSONObject(0);
-	    		videoId = jvideo.getString("id");
-	    		videoTitle = jvideo.getString("title");
+	    		JSONObject jdata = jRoot.optJSONObject("data");
+	    		JSONArray jitems = (jdata != null) ? jdata.optJSONArray("items") : null;
+	    		if(jdata == null) {
+	    			failureReason = "Video feed response has no data object";
+	    		}
+	    		else if(jitems == null || jitems.length() == 0) {
+	    			failureReason = "No video matches \"" + searchString + "\"";
+	    		}
+	    		else {
+	    			JSONObject jvideo = jitems.getJSONObject(0);
+	    			videoId = jvideo.getString("id");
+	    			videoTitle = jvideo.getString("title");
+	    		}
+			}
+			else {
+				failureReason = "Video feed answered HTTP " + status + " " + getResponse.getStatusLine().getReasonPhrase();
 			}
 		}
 		catch (Exception e) {
+			failureReason = "Video lookup failed: " + e;
 			e.printStackTrace();
 		}
 		finally {
@@ -61,5 +78,6 @@
 	public String getVideoId() { return videoId; }
 	public String getVideoTitle() { return videoTitle; }
 	public String getSearchString() { return searchString; }
+	public String getFailureReason() { return failureReason; }
 	
 }
